Deleting a picture from the store's notice grid can remove the wrong picture, or crash the screen. Only the tile's position is remembered when the delete starts. If a refresh replaces the list before the server confirms, that position may point at a different notice or past the end of the list. Deleting the last picture also leaves an empty grid without the no-data image that an empty refresh shows. The confirmed deletion should always take the notice the user tapped off the screen, and it should leave the screen in the same state an equivalent refresh would.

When the delete icon on a tile is tapped, the click handler opens the "正在删除图片" loading dialog. It asks the presenter to delete `dynamicInfos.get(positon).getSnid()` and stores the tapped index in `deletePositon`. When the server confirms, `deleteSuccess` calls `dynamicInfos.remove(deletePositon)` and notifies the adapter. That only works if the list looks the same when the answer arrives as it did when the tap happened.

That is not guaranteed. `refreshSuccess` replaces `dynamicInfos` outright with whatever the server returned whenever the result is non-empty. It clears the list in place when the result is empty. A refresh can be in flight while a delete starts. A swipe refresh may already be running, since the spinner alone probably does not stop taps on the grid. `uploadSuccess` also starts a refresh, and the upload's loading dialog is probably gone before that refresh lands. Whichever answer comes second wins, and the index saved at tap time then refers to a list that no longer exists.

Here is a concrete case. The grid shows six notices at positions 0 to 5, and the user deletes position 5. Before the delete is confirmed, a refresh returns four notices, which may be because the server already dropped the deleted one. `deleteSuccess` then calls `remove(5)` on a four-element list and throws `IndexOutOfBoundsException`, which takes the activity down. Now suppose the refresh returns six notices in a different order. `remove(5)` succeeds, but it silently drops a notice the user never touched, and the deleted one stays on screen until the next refresh.

The position is the wrong key. The one thing that identifies the notice across list replacements is the id that is already being sent to the server, `getSnid()`. So I want to remember that id when the delete starts, and to look it up in whatever list is current when the confirmation comes in. The presenter call itself stays exactly as it is, because it still receives the same `getSnid()` value, so nothing on the server side changes.

I don't know the declared type of `getSnid()` from here. It is probably a String, but it could be a number. To keep the code valid either way, I store `String.valueOf(...)` of it in a private `String deleteSnid`. The lookup compares `String.valueOf(info.getSnid())` for each element against that string. `String.valueOf` has overloads that cover every primitive and `Object`, so this compiles and compares consistently whatever the type is. A null id simply becomes the string "null" on both sides.

I record the id before calling `presenter.deleteFile`, not after it as the present code does with the index. If the presenter ever answers synchronously, for example from a cached failure path or a test double, `deleteSuccess` will still find the id it needs. Under the present ordering, such a callback would read the index left over from the previous delete.

The lookup lives in a small private helper, `indexOfSnid`. It walks `dynamicInfos` and returns the first matching position, or -1 when the notice is not there. That happens when a refresh already came back without it, or when no delete is pending. `deleteSuccess` uses it, clears `deleteSnid`, and removes and notifies only when something was found. When nothing was found, the list already reflects the deletion and there is nothing to take away.

I considered another route that the code seems to suggest: keeping the index but adjusting or invalidating it inside `refreshSuccess` and `loadMoreSuccess`. That spreads delete bookkeeping into every callback that touches the list. It also still cannot tell where a notice moved to after a replacement. Another alternative is holding a reference to the tapped `DynamicInfo` object and removing it by identity. That fails once `refreshSuccess` swaps in freshly parsed objects, because the old reference is then in no list at all. Matching by id handles both cases with one lookup at the single place that needs it.

The second defect sits in the same method. `refreshSuccess` shows `ivNoData` when the list comes back empty and hides it otherwise. `deleteSuccess` never touches it, so deleting the last remaining picture leaves a blank grid with no hint that there is nothing there. After the removal, I set `ivNoData` to `View.VISIBLE` when `dynamicInfos.isEmpty()` and to `View.GONE` otherwise. That matches what an empty refresh would have produced. Setting `GONE` when the lookup found nothing is harmless, because the list is non-empty in that branch anyway.

Only one delete is still tracked at a time, just as before. Starting a new delete overwrites `deleteSnid`, as it used to overwrite `deletePositon`. I am leaving `fial` alone on purpose. It is shared by refresh, upload and delete failures, so clearing the pending id there could throw away a delete that is still running because an unrelated refresh failed. A failed delete leaves a stale id behind, but that is harmless. The next `deleteSuccess` can only follow a new delete, and that delete replaces the id first.

Going back to the six-notice example, the delete at position 5 stores that notice's id, call it "f". If the refresh returns four notices without "f", the lookup gives -1, nothing is removed, there is no crash, and the grid keeps the four notices. If the refresh returns all six reordered with "f" at position 2, the lookup gives 2 and exactly that notice disappears. With no refresh in between, the lookup gives 5, and behaviour is the same as today.

The field's comment, the comment in `deleteSuccess`, and the class header line saying the tile's position is kept for `deleteSuccess` all describe the index-based scheme. I am rewriting them to say that the id is kept and looked up. Otherwise the documentation would contradict the code right next to it. The old worked example in `deleteSuccess` about removing index 4 no longer holds, so it gets replaced with one about the lookup.

No other file depends on the delete bookkeeping. The field and the helper are private, the callback interface methods keep their signatures, and the public static `isDelete` that the adapter reads and the test sets is untouched. `onBackPressed` and the menu toggle behave as before.

A test should pin down three things. First, after a delete is started at some position, a `refreshSuccess` with a shorter list followed by `deleteSuccess` must not throw. Second, with a reordered list, `deleteSuccess` must remove exactly the notice whose id was sent to the presenter. Third, deleting the only notice must leave `dynamicInfos` empty with `ivNoData` visible.

@@ -5,7 +5,7 @@
  * activity results: an album pick or camera capture, then CropImageActivity, then an upload whose
  * success starts a fresh refresh. The remove menu item toggles the static isDelete flag, which
  * back press and onStop reset. Tapping a tile's delete icon asks the presenter to delete it and
- * keeps its position for deleteSuccess.
+ * keeps its id, so deleteSuccess can find it wherever the list holds it by then.
  */
 package com.fentetia.dyshop.store.module.center.dynamic.activity;
 
@@ -71,10 +71,11 @@
     private List<DynamicInfoDto.DynamicInfo> dynamicInfos;
     private ShopDynamicAdapter mAdapter;
     /**
-     * Position recorded when a delete starts. deleteSuccess removes that index, so only one
-     * pending delete is tracked at a time.
-     */
-    private int deletePositon;
+     * Id of the notice whose delete is running, recorded when the delete starts. deleteSuccess
+     * looks it up in the current list instead of trusting a position, because a refresh can
+     * replace the list before the server answers. Only one pending delete is tracked at a time.
+     */
+    private String deleteSnid;
     private File PHOTO_DIR;
     /**
      * Target file for the camera's full-size output. It is saved in onSaveInstanceState so
@@ -279,9 +280,12 @@
                 // delete, and any other view opens the picture pager at that position.
                 if (id == R.id.iv_dy_delete) {
                     dialogHelper.initLodingDialog("正在删除图片", false);
+                    // The id is kept rather than the position, since the list can be replaced
+                    // before the server answers. It is saved before the request starts so a
+                    // callback that arrives at once still finds it.
+                    deleteSnid = String.valueOf(dynamicInfos.get(positon).getSnid());
                     // complete and fial both dismiss this loading dialog.
                     presenter.deleteFile(dynamicInfos.get(positon).getSnid());
-                    deletePositon = positon;
                 } else {
                     DynamicInfoDto dy = new DynamicInfoDto();
                     dy.setMsg(dynamicInfos);
@@ -411,10 +415,31 @@
 
     @Override
     public void deleteSuccess() {
-        // Removes the index saved when the delete started. For example, deleting position 4 of
-        // positions 0 to 5 leaves 0 to 4, with the former position 5 now at 4.
-        dynamicInfos.remove(deletePositon);
-        mAdapter.notifyDataSetChanged();
+        // Looks the deleted notice up by the id saved when the delete started, because a refresh
+        // that finished in the meantime may have replaced or reordered the list. For example, if
+        // the delete started at position 5 and a refresh then returned the notice at position 2,
+        // position 2 is removed; if the refresh no longer holds it, nothing is removed.
+        int position = indexOfSnid(deleteSnid);
+        deleteSnid = null;
+        if (position >= 0) {
+            dynamicInfos.remove(position);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Deleting the last picture leaves an empty grid, which shows the same no-data image as
+        // an empty refresh.
+        ivNoData.setVisibility(dynamicInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the current position of the notice with the given id, or -1 when the list does not
+     * hold it, for example after a refresh came back without it.
+     */
+    private int indexOfSnid(String snid) {
+        if (snid == null || dynamicInfos == null) return -1;
+        for (int i = 0; i < dynamicInfos.size(); i++) {
+            if (snid.equals(String.valueOf(dynamicInfos.get(i).getSnid()))) return i;
+        }
+        return -1;
     }
 
     @Override
